The reps routine has a rest value for each level, but nothing on the exercise list applies it, so users must time every pause with another clock. Ticking an exercise should start a visible rest countdown of the level's length over the list. It should restart on the next tick, stop when any box is unticked, and disappear when it runs out or is tapped. The tick that completes the routine should open the completion popup without a rest. The screen must not go to sleep while the countdown is showing. If no rest value is available, ticking should behave as it does now.

The class describes itself as a HIIT routine that uses repetition counts rather than timers. That is right for the work part, but interval training depends on the pauses too, and this class already carries a rest value per level in the static `restTime`. Its comment calls it display text that `InfoDialog` shows. So the number reaches the user as something to read, and keeping to it is left to them.

The natural trigger for a rest is already here. The user ticks a box when an exercise is done, and each of the ten boxes has its own listener. All ten have the same body: they ignore the `checked` argument and call `onAllChecked`, which opens `CompletionDialog` if every box is ticked and otherwise does nothing. The moment the rest should begin therefore passes unused, and the argument that tells a tick from an untick is thrown away.

Take `restTime` as "50" and a user who ticks the first box. Under the present lines the listener calls `onAllChecked`, the ten-way condition is false because nine boxes are still open, and nothing appears. Under the new lines the same tick reaches `onExerciseChecked(true)`, not all boxes are ticked, and `startRest` shows 00:50 over the list. The figure drops each second to 00:01 and the view then hides itself.

Now take the same user ticking the tenth box while 00:20 is still showing from the ninth. `areAllChecked` is true, so the countdown is stopped and hidden first, and then `onAllChecked` opens the popup exactly as it does today. A rest after the last exercise would make no sense, and a counter running behind the confetti would look like a mistake. That is why the stop comes before the dialog.

To have both decisions share one definition of finished, I move the ten-way condition into `areAllChecked` and let `onAllChecked` ask it. `onAllChecked` stays public with the same signature and effect. Both rely on `isChecked` already giving the new state when the listener runs. The present completion check must depend on that as well, since otherwise the tenth tick would never open the popup.

Since the behaviour no longer fits in a single call, I don't want ten copies of it. No listener needs to know which row it belongs to: the rest has the same length everywhere, and the only input is whether the box went on or off. One listener object attached to all ten boxes in a loop says that plainly. The fields `checkBox1` to `checkBox10` stay as they are, because other methods use them by name.

Where to show the countdown is the real design question. Writing it into one of the list's own text views would need no extra view, but it would mix a time with text that means something else, and the row could be scrolled out of sight. A dialog would block the list and have to be dismissed before the next exercise could be opened. I choose a plain `TextView` placed in the centre of the activity's content with `addContentView`. It needs no layout resource and stays put while the list scrolls beneath it.

The view shows only digits, formatted by `DateUtils.formatElapsedTime`, so there is no new text to translate. It does cover a small part of the list, so tapping it ends the rest early. That doubles as a skip for anyone who is ready sooner.

For the clock I use the platform's `CountDownTimer`, which measures against a fixed end time instead of counting ticks, so a late callback does not lengthen the rest. Its remaining time is usually slightly under a whole second, and that matters for display. With 48990 ms left, plain division gives 48, while `(millisLeft + 999) / 1000` gives 49. Likewise 49998 ms still reads as 50. Rounding up also means the last figure shown is 1 and not a lingering 0.

Overlapping rests need care. If a user ticks two boxes quickly, two timers would fight over one view, so `startRest` always begins with `stopRest`, which cancels the running timer and clears the field. The second tick simply gives a fresh full rest. Unticking also stops the countdown, whichever box started it. An untick is most likely a correction or a restart, and in neither case is the user resting. It also means that unticking every box for another round leaves no counter behind, whether or not setting a box from code calls the listener.

`restTime` is declared without an initial value, so it can be null if no level has filled it in. Parsing null would throw on a simple tick, which would be worse than having no timer. `startRest` returns early in that case, after hiding whatever was showing, and ticking then behaves as it does now. The value is otherwise read as whole seconds, and I record that in the comment on the field, because the string now has a second reader that is stricter than a text view.

A rest can outlast the phone's screen timeout, and a countdown on a dark screen helps nobody. Setting `setKeepScreenOn(true)` on the countdown view ties the effect to its visibility: the screen stays lit while the rest is showing, and normal timeout behaviour returns once it is gone. That needs no permission and no separate bookkeeping.

I deliberately do not stop the timer when the activity pauses. A user may well open another screen during the rest to look at the next exercise, and the pause should keep running meanwhile. The timer must not outlive the activity, however, so `onDestroy` stops it before releasing the banner. If the system recreates the activity mid-rest, the countdown is lost. I accept that for a pause of this length, and the next tick starts a new one.

A test should pin down these cases: with "50", one tick shows 00:50 and a second tick resets it to 00:50; an untick hides it; a tap hides it and leaves the ticks alone; the tenth tick opens the popup with no countdown visible; and with `restTime` null a tick shows nothing and does not throw. It is also worth checking on a small screen that the centred view leaves enough of the list usable, since the size of the rows is a matter for the layout.

@@ -3,7 +3,8 @@
  * level read from shared preferences. onCreate fills a set of static fields: the routine's title,
  * description and image, the reps and rest values for the level, and each exercise's title,
  * description, GIF and video. It then binds those fields to the layout and sends exercise taps to
- * a detail screen. A banner ad is built once the ad container has been laid out. When all ten
+ * a detail screen. A banner ad is built once the ad container has been laid out. Ticking an
+ * exercise starts a countdown of the level's rest value on top of the list. When all ten
  * circular checkboxes are ticked, onAllChecked opens CompletionDialog, which sets up the confetti
  * view and renderer that launchConfetti then uses. InfoDialog reads the same static fields to
  * summarise the routine.
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,7 +71,8 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Activity for one equipment-based HIIT routine, using repetition counts rather than timers.
+ * Activity for one equipment-based HIIT routine: the exercises are counted in repetitions, and
+ * only the rest between them is timed.
  */
 public class Act10HEqReps extends AppCompatActivity {
     //declaración de variables
@@ -97,7 +101,8 @@
     public static int levelRes;
     /**
      * Repetition count and rest value as display text, set together with levelRes. InfoDialog
-     * shows both, and each exercise row shows reps.
+     * shows both, and each exercise row shows reps. startRest also reads restTime as a whole
+     * number of seconds.
      */
     public static String reps,restTime;
     /**
@@ -129,6 +134,15 @@
      * onCreate.
      */
     SharedPreferences workoutPrefs;
+    /**
+     * Shows the remaining rest on top of the list. It is created in onCreate and is only visible
+     * while a rest is running.
+     */
+    private TextView restView;
+    /**
+     * The running rest countdown, or null when the user is not resting.
+     */
+    private CountDownTimer restTimer;
 
     /**
      * Computes an adaptive anchored banner size from the container width in density-independent
@@ -204,10 +218,11 @@
     }
 
     /**
-     * Releases the banner's resources before the activity is destroyed.
+     * Stops a running rest and releases the banner's resources before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        stopRest();
         if (adView != null) {
             adView.destroy();
         }
@@ -271,13 +286,78 @@
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build());
     }
+
+    /**
+     * Tells whether every exercise of the routine is ticked.
+     */
+    private boolean areAllChecked() {
+        return checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()&& checkBox4.isChecked()&& checkBox5.isChecked()&& checkBox6.isChecked()
+                 && checkBox7.isChecked() && checkBox8.isChecked()  && checkBox9.isChecked()&& checkBox10.isChecked();
+    }
+
+    /**
+     * Handles a change of any checkbox. A tick starts the rest before the next exercise; an untick
+     * or the tick that completes the routine ends it.
+     */
+    private void onExerciseChecked(boolean checked) {
+        if (checked && !areAllChecked()) {
+            startRest();
+        } else {
+            stopRest();
+        }
+        // Runs after the countdown is hidden, so it never shows behind the completion dialog.
+        onAllChecked();
+    }
+
+    /**
+     * Starts a full rest of restTime seconds, replacing one that is still running. Without a rest
+     * value there is nothing to count, so no countdown appears.
+     */
+    private void startRest() {
+        stopRest();
+        if (restTime == null) {
+            return;
+        }
+        long restMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(restTime));
+        showRestLeft(restMillis);
+        restView.setVisibility(View.VISIBLE);
+        restTimer = new CountDownTimer(restMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running rest, if there is one, and hides the countdown.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        restView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining rest as minutes and seconds. Ticks arrive slightly late, so the value
+     * is rounded up: 48990 ms is shown as 49 seconds, not 48.
+     */
+    private void showRestLeft(long millisLeft) {
+        restView.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+    }
     /**
      * Runs after any checkbox changes and opens the completion dialog only when all ten are
-     * ticked; unticking a box does nothing.
+     * ticked; unticking a box never opens it.
      */
     public void onAllChecked(){
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()&& checkBox4.isChecked()&& checkBox5.isChecked()&& checkBox6.isChecked()
-                 && checkBox7.isChecked() && checkBox8.isChecked()  && checkBox9.isChecked()&& checkBox10.isChecked()) {
+        if (areAllChecked()) {
             // The constructor builds and shows the dialog itself, so the reference is not needed
             // afterwards.
             CompletionDialog dialog = new CompletionDialog(this);
@@ -298,6 +378,32 @@
         // keeps running and the new activity still starts.
         Intent entanamiento = new Intent(this, HiitActTabs.class);
         startActivity(entanamiento);
+    }
+
+    /**
+     * Creates the hidden rest countdown and places it in the centre of the screen, above the
+     * layout set by setContentView. Tapping it skips the rest.
+     */
+    private TextView buildRestView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(48);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        // Only has an effect while the view is visible, so the screen stays on during a rest and
+        // follows the normal timeout otherwise.
+        view.setKeepScreenOn(true);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRest();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -700,82 +806,26 @@
         checkBox7 =findViewById(R.id.circle_check_box7);
         checkBox8 =findViewById(R.id.circle_check_box8);
         checkBox9 =findViewById(R.id.circle_check_box9);
-        // All ten listeners are identical: any change in either direction calls onAllChecked,
-        // which checks the full set.
         checkBox10 =findViewById(R.id.circle_check_box15);
 
-
-        // The checkboxes must be bound before these listeners are attached; a null field here
-        // would throw.
-        checkBox1.setListener (new CircleCheckBox.OnCheckedChangeListener () {
+        // Must exist before a listener can fire, because onExerciseChecked shows or hides it.
+        restView = buildRestView();
+
+        // One listener serves all ten boxes: any change in either direction goes to
+        // onExerciseChecked, which handles the rest and the completion check.
+        CircleCheckBox.OnCheckedChangeListener checkListener = new CircleCheckBox.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox2
-        checkBox2.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox3
-        checkBox3.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox4
-        checkBox4.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox5
-        checkBox5.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox6
-        checkBox6.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox7
-        checkBox7.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox8
-        checkBox8.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox9
-        checkBox9.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
-        //Adding listener to your checkbox10
-        checkBox10.setListener (new CircleCheckBox.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                onAllChecked();
-            }
-        });
+                onExerciseChecked(checked);
+            }
+        };
+        // The checkboxes must be bound before the listener is attached; a null field here would
+        // throw.
+        CircleCheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(checkListener);
+        }
 
         //fin de onCreate
     }
